When a new text arrives while a morph is still running, the morph is cut off and the display jumps. The half-moved characters snap to their final places and the half-faded ones snap to full or zero opacity, and then the next morph starts. On a calculator display that updates on every key press, fast typing therefore flickers instead of flowing.

An interrupted morph should carry on from the frame it had reached. Characters should keep sliding from where they stand, and fade from the opacity they have. Characters already on their way out should keep fading where they are.

Today animateTo cancels the animator and then takes view.getText() as oldText. Its own comment says so: the old text becomes the text the last call set, even if that morph had not finished. From then on draw places every old character from two sources only: its slot in the old layout (oldLeft plus the widths before it), and its matched slot in the new layout. So when a second call lands at progress 0.5, the next frame puts every character of the interrupted target text back into its own slot at full alpha. The characters of the text before that disappear at once. That is the jump.

The cause is that a morph has no notion of where it starts other than "the old text at rest". The state the interrupted frame was showing is thrown away when progress is reset to 0.

The fix is to make the starting point of a morph explicit. I keep, for every character of oldText, the x it starts at and an opacity from 0 to 1 that it starts at. I also keep a list of leftover characters from interrupted morphs that were still fading out. A morph from rest is then just the special case where each start x is the character's slot and each start opacity is 1. That means the two cases need no separate code.

To take the snapshot I need exactly what draw computes, so I pull the layout of one frame out into a method that returns where each character is seen at the current progress. It returns one entry per character of the view's text. That entry is the matched old character sliding toward that slot, or the new character itself fading in. Everything fading out goes into a separate list. A small private Glyph class holds the source text, the index, x and opacity, and it can draw itself with the paint. draw becomes "lay out the frame, draw the fading glyphs, draw the others, restore alpha". animateTo cancels and lays out the current frame. It turns the fading list into the new leftovers and the per-slot glyphs into oldStartX and oldStartAlpha, and only then calls setText. Cancelling does not touch progress, since only the update listener and animateTo write it. So the frame laid out right after cancel is the one the user is looking at.

For the motion I interpolate linearly between the stored start x and the target slot, which I get from TextDiff.interpolateOffset with equal indexes and fraction 0. That is the same call the present code already uses to place unmatched characters. The present matched branch instead hands both layouts to interpolateOffset. That cannot express a start that is not a slot in the old layout, so I only use it for slot positions. The easing still comes from the animator's interpolator, because progress is the animated value. If interpolateOffset does anything more than a straight line between two slots, that shape is lost for matched characters. It probably is a plain interpolation, but that still has to be checked.

The opacities follow the same idea. A matched character goes from its start opacity to 1, as startAlpha + (1 − startAlpha) · progress, so from rest it stays at full alpha exactly as today. An unmatched old character fades as startAlpha · (1 − progress) where it started. A new character without a partner fades in at progress, starting at 0, as before. A leftover fades as its stored opacity times (1 − progress).

I considered the obvious alternatives. One is to not cancel and let the running morph finish before starting the next. That delays what the user typed. Another is to snapshot only the matched characters and drop the fading ones. That still makes those vanish at once, which is half the same flicker.

Leftovers could pile up during a long burst of input. Two things stop that. First, the frame skips the old text and the leftovers entirely at progress 1, so a call made from rest starts with an empty leftover list. Second, any fading character whose opacity has reached 0 is not added to the fading list, so it is not carried into the next morph.

A worked example helps. Take a right-aligned view 100 px wide with 10 px padding on each side and characters 10 px wide. "1" then starts at 80, "12" at 70 and "123" at 60. Suppose "1" becomes "12" and TextDiff pairs the two 1s. At progress 0.5 the 1 stands halfway between its old slot at 80 and its new slot, probably 75 if the slot of index 0 is the left edge. The 2 is at 80 with half the paint's alpha. Now "123" arrives. Under the present lines the next frame puts the 1 at 70 and the 2 at 80 at full alpha, and slides them from there. Under the new lines the 1 starts at 75 with opacity 1 and the 2 starts at 80 with opacity 0.5. Both slide toward their slots in "123", and the 2 reaches full opacity on arrival. Nothing moves between the last frame of the old morph and the first frame of the new one.

A second example is two calls in the same frame, so the snapshot is taken at progress 0. Every unmatched new character of the middle text is captured at opacity 0. If the third text matches it, it fades in from 0 while it slides. If nothing matches it, it is dropped as fully faded. Either way the middle text never flashes on screen.

There are edge cases. A character whose text was set on the view without going through animateTo is simply treated as at rest, because the snapshot is taken from view.getText() at progress 1. Start positions are now absolute x values captured at the moment of the call, while the present code recomputes oldLeft from the current width on every frame. If the view changes width during a morph, old characters therefore start from where they were seen rather than following the new width. For a display whose width does not change between key presses this does not show. The draw order changes slightly: all fading characters go underneath and the settling ones on top, so a character sliding into a slot covers one leaving it. oldWidths and oldLeft are no longer needed in draw.

Callers keep the same three calls with the same meaning: attachTo, animateTo and draw. The view still holds the new text right after animateTo, and at progress 1 the drawing is the plain text in its slots at full alpha, as today. The file header comment and the comment in animateTo both describe the old snap-to-end behaviour, so I rewrite them. The comments inside draw move to the frame method where the matching now happens.

A test should pin down a few things. At rest the glyphs equal the slot positions at full alpha. Interrupting at progress 0.5 and laying out a frame at progress 0 must give exactly the positions and opacities of the frame before the call. Leftovers must be empty after a call made from rest. A character matched from an opacity of 0.5 must reach 1 at progress 1.

@@ -1,9 +1,11 @@
 /*
- * Morphs a TextView's text into new text by drawing each character itself. animateTo records the
- * old text, puts the new one on the view, asks TextDiff for matched character pairs and starts a
- * 300 ms animator that moves progress from 0 to 1 and redraws the view each frame. draw then
- * slides matched old characters toward their new place, fades unmatched old ones out and fades the
- * remaining new ones in. attachTo must run before animateTo or draw, since both read the view.
+ * Morphs a TextView's text into new text by drawing each character itself. animateTo records
+ * where every character on screen stands and how opaque it is, puts the new text on the view, asks
+ * TextDiff for matched character pairs and starts a 300 ms animator that moves progress from 0 to 1
+ * and redraws the view each frame. draw then slides matched old characters from where they stood
+ * toward their new place, fades unmatched old ones out and fades the remaining new ones in, so a
+ * morph cut short by the next call carries on from the frame it had reached. attachTo must run
+ * before animateTo or draw, since both read the view.
  */
 package com.torsazo.ticwear.calculator.widget;
 
@@ -25,6 +27,17 @@
 
   private TextView view;
   private CharSequence oldText = "";
+  /**
+   * Where each character of oldText stands when the morph starts, and how opaque it is, from 0 to
+   * 1. A morph that starts from rest has every character in its own slot at full opacity.
+   */
+  private float[] oldStartX = new float[0];
+  private float[] oldStartAlpha = new float[0];
+  /**
+   * Characters left over from interrupted morphs that were still fading out. They stay where they
+   * were and fade from the opacity they had reached.
+   */
+  private List<Glyph> ghosts = new ArrayList<>();
   private List<MatchPair> matches = new ArrayList<>();
   /**
    * 0 shows the old text, 1 the view's own text.
@@ -49,10 +62,19 @@
    * The view's own text becomes the new text at once, so it measures and reports it.
    */
   void animateTo(CharSequence text) {
-    // Cancelling first stops any running morph, so oldText becomes the text the last call set,
-    // even if that morph had not finished.
+    // Cancelling leaves progress where the running morph had got to, so the frame on screen can be
+    // taken as the start of the new morph instead of jumping to the end of the old one first.
     animator.cancel();
+    List<Glyph> fading = new ArrayList<>();
+    Glyph[] current = frame(fading);
+    ghosts = fading;
     oldText = view.getText();
+    oldStartX = new float[current.length];
+    oldStartAlpha = new float[current.length];
+    for (int i = 0; i < current.length; ++i) {
+      oldStartX[i] = current[i].x;
+      oldStartAlpha[i] = current[i].alpha;
+    }
     view.setText(text);
     // Matching uses view.getText() rather than the argument, so the pair indexes refer to the text
     // as the view stores it.
@@ -63,47 +85,74 @@
   }
 
   void draw(Canvas canvas) {
-    CharSequence newText = view.getText();
     TextPaint paint = view.getPaint();
     // The paint belongs to the view, so its colour is set on every draw, and its alpha is restored
     // at the end so the fading leaves no trace on it.
     paint.setColor(view.getCurrentTextColor());
     int alpha = paint.getAlpha();
     float y = view.getBaseline();
-    float[] oldWidths = widths(oldText, paint);
-    float[] newWidths = widths(newText, paint);
-    float oldLeft = left(oldWidths);
+    List<Glyph> fading = new ArrayList<>();
+    Glyph[] glyphs = frame(fading);
+    // Fading characters go underneath, so a character settling into a slot covers one leaving it.
+    for (Glyph glyph : fading) glyph.draw(canvas, y, alpha, paint);
+    for (Glyph glyph : glyphs) glyph.draw(canvas, y, alpha, paint);
+    paint.setAlpha(alpha);
+  }
+
+  /**
+   * Lays out the frame at the current progress. The result holds, for each character of the view's
+   * text, the glyph seen in its place now: the matched old character sliding toward it, or the
+   * character itself fading in. Old characters fading out, including leftovers of interrupted
+   * morphs, go into fading.
+   */
+  private Glyph[] frame(List<Glyph> fading) {
+    CharSequence newText = view.getText();
+    float[] newWidths = widths(newText, view.getPaint());
     float newLeft = left(newWidths);
-
-    // At progress 1 the old text is skipped entirely and every new character is drawn at full
-    // alpha.
+    Glyph[] glyphs = new Glyph[newText.length()];
+    // At progress 1 the old text and the leftovers are skipped entirely and every new character
+    // stands in its slot at full opacity.
     if (progress < 1f) {
+      for (Glyph ghost : ghosts) {
+        addFading(fading, ghost.text, ghost.index, ghost.x, ghost.alpha * (1f - progress));
+      }
       for (int i = 0; i < oldText.length(); ++i) {
+        float startX = oldStartX[i];
+        float startAlpha = oldStartAlpha[i];
         int target = TextDiff.findMatchedTarget(i, matches);
-        float x;
         if (target == -1) {
-          // An unmatched old character stays where it was, since the source and target slots are
-          // the same and the fraction is 0, and fades from full alpha to none.
-          x = TextDiff.interpolateOffset(i, i, 0f, oldLeft, oldLeft, oldWidths, oldWidths);
-          paint.setAlpha((int) (alpha * (1f - progress)));
+          // An unmatched old character stays where it started and fades out from the opacity it
+          // started at.
+          addFading(fading, oldText, i, startX, startAlpha * (1f - progress));
         } else {
-          // A matched character moves from its slot in the old layout toward its partner's slot in
-          // the new layout, at full alpha throughout.
-          x = TextDiff.interpolateOffset(i, target, progress, newLeft, oldLeft, newWidths, oldWidths);
-          paint.setAlpha(alpha);
+          // A matched character moves from where it started toward its partner's slot in the new
+          // layout and reaches full opacity on arrival.
+          float endX = slot(target, newLeft, newWidths);
+          glyphs[target] = new Glyph(oldText, i, startX + (endX - startX) * progress,
+              startAlpha + (1f - startAlpha) * progress);
         }
-        canvas.drawText(oldText, i, i + 1, x, y, paint);
       }
     }
     for (int j = 0; j < newText.length(); ++j) {
-      // During the morph, a new character with a matched old partner is skipped because the
-      // partner is already drawn moving into its place; the others fade in, starting at alpha 0.
-      if (progress < 1f && TextDiff.isTargetMatched(j, matches)) continue;
-      float x = TextDiff.interpolateOffset(j, j, 0f, newLeft, newLeft, newWidths, newWidths);
-      paint.setAlpha((int) (alpha * progress));
-      canvas.drawText(newText, j, j + 1, x, y, paint);
-    }
-    paint.setAlpha(alpha);
+      // A new character without a matched old partner fades in, starting at opacity 0.
+      if (glyphs[j] == null) {
+        glyphs[j] = new Glyph(newText, j, slot(j, newLeft, newWidths), progress);
+      }
+    }
+    return glyphs;
+  }
+
+  private static void addFading(List<Glyph> fading, CharSequence text, int index, float x,
+      float alpha) {
+    // A character that has faded out completely is dropped, so leftovers do not pile up.
+    if (alpha > 0f) fading.add(new Glyph(text, index, x, alpha));
+  }
+
+  /**
+   * Where the character at index is drawn in a text of these widths that starts at left.
+   */
+  private static float slot(int index, float left, float[] widths) {
+    return TextDiff.interpolateOffset(index, index, 0f, left, left, widths, widths);
   }
 
   private static float[] widths(CharSequence text, TextPaint paint) {
@@ -134,4 +183,26 @@
         return left;
     }
   }
+
+  /**
+   * One character as seen in a frame: where it is drawn and how opaque it is, from 0 to 1.
+   */
+  private static class Glyph {
+    final CharSequence text;
+    final int index;
+    final float x;
+    final float alpha;
+
+    Glyph(CharSequence text, int index, float x, float alpha) {
+      this.text = text;
+      this.index = index;
+      this.x = x;
+      this.alpha = alpha;
+    }
+
+    void draw(Canvas canvas, float y, int fullAlpha, TextPaint paint) {
+      paint.setAlpha((int) (fullAlpha * alpha));
+      canvas.drawText(text, index, index + 1, x, y, paint);
+    }
+  }
 }
